In the album preview, the finish button shows how many pictures are ticked only until the next page comes into view. After any swipe it falls back to the plain finish text, although the pictures are still chosen. When the count does show, its total is always 9, even if the selection allows a different maximum. Unticking the last picture also ignores configured finish wording. The button should show the current count and the real maximum on every page while pictures are ticked, and the configured finish text otherwise. The prompt for an unchosen video, including its length limit, should stay as it is.

The finish button has several independent writers, and they disagree. Opening the preview with a picture selection writes the count, ticking and unticking write the count, unticking the last picture writes a resource string, and the attach listener writes either selectVideoText or finishText. Each is reasonable alone, but the last one to run wins, and the attach listener runs every time a page comes into view.

That listener is the main cause. Its condition asks only whether the page is a video while the current type is 0. Everything else goes to the else branch, which sets finishText without looking at selectedAlbums. So a page attached while pictures are ticked erases the count. The count written while the preview opens probably suffers the same fate, because the first page attaches during layout, after that text is set.

The second fault is the literal 9 passed to String.format in all three places that build the count. previewAlbumInfo already carries getMaxAlbumCount, which is the natural total to show and is probably what the tick handler enforces; I should confirm that while I am in there. With any other maximum the button promises a total the user cannot reach, or one that is too low.

The third is smaller but has the same origin. When the last picture is unticked, the handler calls setText with StringResources.finish directly. The field comment says the loaded strings may be replaced by site-config text, and finishText is where that replacement lands. A configured wording therefore gives way to the bundled one at that moment, and returns only when another page attaches or the pager comes to rest.

Patching the else branch in the listener would cure the most visible symptom, but it would add a fourth copy of the format call and leave the writers free to drift apart again. I prefer one private method, updateFinishButton, that takes the album on screen and derives text, alpha and enabled state from previewAlbumInfo and selectedAlbums. It sits naturally beside updateOrderView, which already does the same job for the order badge, and every former writer calls it instead.

The order of the cases matters. A video with current type 0 comes first and keeps selectVideoText, with the button disabled and at half alpha once the duration exceeds 60000. Next, if the current type is not 1 and selectedAlbums is not empty, the count is shown. Anything left gets finishText. The type 1 exclusion is there because video mode shows finishText on an attached page today, and a picture count would make no sense for it. A video page reached while pictures are ticked does show the count, which is right, since those pictures are still the selection.

Timing in the tick handler needs care. Today the text is set after the index changes but before the album enters or leaves selectedAlbums. The new method reads that list and the current type, so calling it at the old spot would be wrong: the first tick would still find an empty list and show finishText. I call it once near the end of the handler, after toggleSelect, when both branches have finished with the list and the type. The comments in both branches that mention the finish text have to follow, as does the field comment that speaks of 9.

Take a maximum of 3 with two pictures ticked and a selected index of 2. At present the tick formats the text with 2 and 9, and swiping to the next picture replaces it with finishText. With the new method the tick formats it with 2 and 3, and the swipe produces the same 2 and 3. Unticking both one after the other gives 1 and 3, then finishText in its configured wording. For a video of 70000 with nothing chosen, the button reads selectVideoText at 0.5 alpha and is disabled both before and after.

One case I deliberately leave alone is an empty selectedAlbums with an index still at 1 or more, for which the untick branch keeps type 2. The button shows plain finish wording there today, and it continues to, only now from finishText. The configured count text also has to accept two values, as it already does. If some configured text spells out its own total instead of using the second value, that total would still be displayed; this is worth checking in the configuration, not here.

A test should pin down the text after a swipe with pictures ticked, the total for a maximum other than 9, the configured wording after the last untick, and the disabled state for a video just above 60000 against one at exactly 60000. It should also check that the button becomes enabled again after leaving an overlong video. AlbumSelectActivity starts this page and reads the preview info and the isBack flag from what comes back; none of that changes, since only the button's appearance is touched.

@@ -89,7 +89,7 @@
     /**
      * Resource strings are loaded in onCreate and may be replaced by site-config text in
      * loadSiteConfig; finishSelectAlbumText is a format string filled with the selected index and
-     * 9.
+     * the maximum album count.
      */
     private String finishText;
     private String selectVideoText;
@@ -228,9 +228,34 @@
                 selectAdapter.setAlbums(selectedAlbums);
                 recyclerSelect.scrollToPosition(selectAdapter.getItemCount() - 1);
                 //更新底部提示
-                tvFinish.setText(String.format(finishSelectAlbumText, previewAlbumInfo.getSelectAlbumIndex(), 9));
-            }
-        }
+                updateFinishButton(album);
+            }
+        }
+    }
+
+    /**
+     * 更新完成按钮
+     * Every change of the button goes through here, so paging and ticking cannot disagree. It
+     * reads selectedAlbums and the current type, so call it only after both are up to date.
+     *
+     * @param album 当前预览的资源
+     */
+    private void updateFinishButton(SelectAlbum album) {
+        int currentType = previewAlbumInfo.getCurrentAlbumType();
+        boolean enabled = true;
+        if (album.getAlbum().getType() == Album.VIDEO && currentType == 0) {
+            // Nothing is chosen yet: offer the video itself unless it is too long.
+            tvFinish.setText(selectVideoText);
+            enabled = album.getAlbum().getVideoDuration() <= 60000;
+        } else if (currentType != 1 && !selectedAlbums.isEmpty()) {
+            // Pictures are ticked: show the progress whichever page is on screen.
+            tvFinish.setText(String.format(finishSelectAlbumText,
+                    previewAlbumInfo.getSelectAlbumIndex(), previewAlbumInfo.getMaxAlbumCount()));
+        } else {
+            tvFinish.setText(finishText);
+        }
+        tvFinish.setAlpha(enabled ? 1f : 0.5f);
+        tvFinish.setEnabled(enabled);
     }
 
     /**
@@ -298,11 +323,10 @@
                 if (layoutPreviewSelect.getVisibility() != View.VISIBLE) {
                     layoutPreviewSelect.setVisibility(View.VISIBLE);
                 }
-                // Count and index are raised together and the finish text is refreshed with the
-                // new index before the album joins the list and strip.
+                // Count and index are raised together before the album joins the list and strip;
+                // the finish button follows once both branches are done.
                 previewAlbumInfo.setSelectAlbumCount(previewAlbumInfo.getSelectAlbumCount() + 1);
                 previewAlbumInfo.setSelectAlbumIndex(previewAlbumInfo.getSelectAlbumIndex() + 1);
-                tvFinish.setText(String.format(finishSelectAlbumText, previewAlbumInfo.getSelectAlbumIndex(), 9));
                 selectedAlbums.add(album);
                 selectAdapter.addAlbum(album);
                 recyclerSelect.scrollToPosition(selectedAlbums.size() - 1);
@@ -313,16 +337,14 @@
                 //选中项
                 previewAlbumInfo.setSelectAlbumCount(previewAlbumInfo.getSelectAlbumCount() - 1);
                 previewAlbumInfo.setSelectAlbumIndex(previewAlbumInfo.getSelectAlbumIndex() - 1);
-                tvFinish.setText(String.format(finishSelectAlbumText, previewAlbumInfo.getSelectAlbumIndex(), 9));
                 selectedAlbums.remove(album);
-                // When the last one is removed, the strip is reset to the empty list and hidden,
-                // and the button shows the plain finish resource; an index still at 1 or more
-                // keeps mode 2, otherwise mode 0 means nothing is chosen.
+                // When the last one is removed, the strip is reset to the empty list and hidden;
+                // an index still at 1 or more keeps mode 2, otherwise mode 0 means nothing is
+                // chosen.
                 if (selectedAlbums.isEmpty()) {
                     //已经没有选中项了
                     selectAdapter.setAlbums(selectedAlbums);
                     layoutPreviewSelect.setVisibility(View.GONE);
-                    tvFinish.setText(StringResources.finish);
                     if (previewAlbumInfo.getSelectAlbumIndex() >= 1) {
                         previewAlbumInfo.setCurrentAlbumType(2);
                     } else {
@@ -341,6 +363,8 @@
             }
             //修改当前选中项
             previewAdapter.toggleSelect(currentPos);
+            //更新完成按钮
+            updateFinishButton(album);
             //更新选中顺序
             updateOrderView(album);
             //修改选中预览列表的选中项位置
@@ -420,20 +444,7 @@
                     layoutSelect.setVisibility(View.VISIBLE);
                 }
                 //判断下面的完成按钮样式
-                if (album.getAlbum().getType() == Album.VIDEO && previewAlbumInfo.getCurrentAlbumType() == 0) {
-                    tvFinish.setText(selectVideoText);
-                    if (album.getAlbum().getVideoDuration() > 60000) {
-                        tvFinish.setAlpha(0.5f);
-                        tvFinish.setEnabled(false);
-                    } else {
-                        tvFinish.setAlpha(1f);
-                        tvFinish.setEnabled(true);
-                    }
-                } else {
-                    tvFinish.setText(finishText);
-                    tvFinish.setAlpha(1f);
-                    tvFinish.setEnabled(true);
-                }
+                updateFinishButton(album);
                 //中间的导航按钮更新
                 updateOrderView(album);
                 //选中预览列表的更新
